The verification-code screen for changing a password emails a new code every time Android recreates it, not only when the user opens it. This screen sends people off to their mail app, so the system may well reclaim it before they return. They then get a second email and a fresh resend countdown, possibly while typing the first code.

Once a code has been emailed, a recreated screen should not send another by itself. It should continue where it was: code entry still working, the typed pin not resubmitted, and the countdown showing the time really left. A first open should behave as it does today.

The cause sits in onMain. It receives savedInstanceState but never looks at it, and it calls postForgot unconditionally right after building the presenter. A first open and a recreation after a rotation or a reclaimed process therefore take the same path. Each one asks for another email.

The rest of the screen's state hangs on that request. A successful send reaches setupForgot, which calls getRefresh, and setupForgotCheck then sets the submit listener, the pin listener and the countdown. Simply skipping postForgot on recreation would leave a screen where the pin field does nothing and no countdown runs. The work done in setupForgotCheck has to be reachable without a new server round trip.

This matters more here than on most screens because leaving it is part of normal use: the user has to read an email. If a newer code makes the older one invalid on the server, which is probable but has to be checked there, the user comes back and types a code that no longer works. Even if both codes stay valid, the extra email is confusing and the countdown starts again for no reason.

Two facts need to survive: whether a code has been emailed, and when a resend becomes available. I keep them as codeSent and resendAt and write both in onSaveInstanceState. Saved instance state is the right scope, because it follows this one visit and disappears when the user closes the screen. Prefs is already used by this class, but a value stored there would outlive the visit and could suppress the email on a genuine first open. SettingActivity starts this screen with a plain Intent, so such an open arrives without saved state and still sends.

For the countdown I store the moment it ends, not the seconds remaining. Remaining seconds would freeze while the process is gone, so ten minutes in the mail app would count as nothing. The end moment is expressed in SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. CountDownTimer measures against the same clock, so the two agree.

Take a code whose countdown of 180 seconds starts when elapsedRealtime is 500000. Today, a recreation at 560000 posts another request, and its answer starts a full countdown from the server's value or from 180 seconds. With the new lines resendAt is 680000, so the recreated screen sends nothing and starts a timer of 120000 ms, which displays about two minutes. If the recreation comes at 700000 instead, the remainder is -20000. CountDownTimer.start calls onFinish at once for a value of zero or below, so the finished state, probably the resend link, appears without a special branch.

The restoring has to happen in onRestoreInstanceState, after the super call, and not in onMain. An EditText saves its text by itself, and the super call puts that text back. PinEntryEditText reports a full pin to its listener when its text changes, so a listener set in onMain would probably see the restored pin as freshly typed and call getReset again. That could open a second ResetPasswordActivity when the user returns from the first. With the listener set after the restore, only a pin typed from then on submits itself.

That ordering has a consequence for the button. Its enabled state and background are not part of what Android restores, and the listener that normally sets them does not run for the restored text. I therefore check the field once after the restore and enable the button if it holds four characters. With a restored "1234" the button is ready to tap and nothing has been sent. With "12" I leave the button as the layout defines it, which is also what a first open shows before a pin is entered.

There is a gap between the two server answers. setupForgot can report success, and the screen can be recreated before getRefresh has answered. Checking only for a stored end moment would treat this as "no code yet" and send again, which is why codeSent is set in setupForgot and kept separately. In that case resendAt is still 0, so the recreated screen repeats getRefresh only. The answer then arrives at setupForgotCheck as usual, including the toast.

If the first send has not succeeded when the recreation happens, codeSent is false and onMain posts again, just as it does now. onRestoreInstanceState returns early then, before assigning either field, so it cannot overwrite anything an early answer has already set. I accept that a request still in flight at that moment may produce two emails, since the new instance has no way to know whether the old one will succeed.

A resend can also be interrupted between its two answers. The old resendAt lies in the past then, so the recreated screen goes straight to the finished countdown with code entry active. I considered clearing resendAt on every successful send, so that getRefresh would be repeated here too. However, a failing getRefresh would then leave a recreated screen without a countdown or a working pin field. Keeping the old value leaves the screen usable and still sends nothing unless the user asks.

To share the wiring, I move the submit and pin listeners into setupCodeEntry and the button's look into setSubmitEnabled. A pin of length 4 still enables the button before getReset is called, and any other length still disables it. setRefreshText keeps its parameter in seconds, records the end moment and passes the same millisecond value as before to startCountdown, so 180 still gives 180000. The toast stays in setupForgotCheck only, because a restored screen has not just sent an email. The comment in onClick names setupForgotCheck as the place that sets the listener, so it needs correcting, and so does the file header's account of what happens on open.

A test should open the screen, answer both requests, recreate the activity and assert that no further postForgot request reaches the server. It should check that tv_bottom shows the remaining time after the clock has advanced by 60 seconds, and the finished text after it has passed the end. A second case should recreate the screen with a full pin in the field and assert that no getReset goes out until the button is tapped.

Two more cases pin down the boundaries. Recreating after the first answer but before the second should produce one more getRefresh and no new email, while recreating before any successful answer should post again. All of this assumes that BaseActivity hands onMain the same bundle that onCreate receives, which its parameter name strongly suggests but which I still have to check.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering a four-digit email verification code before a password reset. On open it
- * asks ForgotPasswordPresenter to send a code to the decrypted stored email. A successful send
+ * Screen for entering a four-digit email verification code before a password reset. On a first
+ * open it asks ForgotPasswordPresenter to send a code to the decrypted stored email. When Android
+ * recreates the screen after a code went out, code entry and the resend countdown are restored
+ * from the saved state instead, and no other code is sent. A successful send
  * (setupForgot) calls getRefresh, and that result (setupForgotCheck) wires the submit button and
  * the pin field and starts the resend countdown. A four-digit pin or a submit tap calls getReset,
  * and success opens ResetPasswordActivity with request code 9. The single refreshTimer is
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -43,6 +46,21 @@
      * Stays null until the first countdown starts.
      */
     private var refreshTimer: CountDownTimer? = null
+    /**
+     * Turns true once a code has been emailed, and survives recreation.
+     */
+    private var codeSent = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; 0 until the first
+     * countdown starts.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val STATE_CODE_SENT = "codeSent"
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_change_password
     }
@@ -50,9 +68,39 @@
     override fun onMain(savedInstanceState: Bundle?) {
         findViewById<RelativeLayout>(R.id.btn_back).setOnClickListener(this)
         forgotPresenter = ForgotPasswordPresenter(applicationContext, this, this)
-        forgotPresenter.postForgot(Helper.getDecrypt("email").toString())
+        // A recreated screen whose code is already sent continues in onRestoreInstanceState.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            forgotPresenter.postForgot(Helper.getDecrypt("email").toString())
+        }
         initUI()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed pin back. The pin listener is set only afterwards, so a
+        // restored full pin is not submitted a second time.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return
+        }
+        codeSent = true
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt == 0L) {
+            // The code went out, but the answer with the countdown length never arrived.
+            forgotPresenter.getRefresh(Helper.getDecrypt("email").toString())
+            return
+        }
+        setupCodeEntry()
+        if (findViewById<PinEntryEditText>(R.id.txt_pin_entry).text.toString().length == 4) {
+            setSubmitEnabled(true)
+        }
+        startCountdown(resendAt - SystemClock.elapsedRealtime())
     }
 
     private fun initUI() {
@@ -70,7 +118,7 @@
             R.id.btn_back -> {onBackPressed()}
             R.id.btn_submit -> {
                 // Sends whatever the pin field holds, with no length check; the button is only
-                // clickable after setupForgotCheck sets this listener.
+                // clickable after setupCodeEntry sets this listener.
                 forgotPresenter.getReset(findViewById<PinEntryEditText>(R.id.txt_pin_entry).text.toString(),
                     Helper.getDecrypt("email").toString()
                 )
@@ -90,6 +138,7 @@
         // Only a successful send leads on to getRefresh, which later starts the countdown through
         // setupForgotCheck.
         if (data.isSuccess) {
+            codeSent = true
             forgotPresenter.getRefresh(Helper.getDecrypt("email").toString())
         }
     }
@@ -128,38 +177,57 @@
 
     override fun setupForgotCheck(data: AuthResponse) {
         Helper.showToast(applicationContext, "Email berhasil dikirim")
-        findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+        setupCodeEntry()
         // 180 seconds applies when the response has no data. When data is present, a second
         // countdown starts with its refresh value and replaces the first one on tv_bottom.
         setRefreshText(180)
         data.data?.let {
             setRefreshText(it.refresh)
         }
+    }
+
+    /**
+     * Makes the submit button and the pin field react to the user.
+     */
+    private fun setupCodeEntry() {
+        findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
         findViewById<PinEntryEditText>(R.id.txt_pin_entry).setOnPinEnteredListener {
             // A full four-digit pin enables the button and also submits at once, without waiting
             // for a tap.
             if (it.length == 4) {
-                findViewById<Button>(R.id.btn_submit).isEnabled = true
-                findViewById<Button>(R.id.btn_submit).background =
-                    resources.getDrawable(R.drawable.bg_button_secondary)
+                setSubmitEnabled(true)
                 forgotPresenter.getReset(it.toString(), Helper.getDecrypt("email").toString())
             }else{
-                findViewById<Button>(R.id.btn_submit).isEnabled = false
-                findViewById<Button>(R.id.btn_submit).background =
-                    resources.getDrawable(R.drawable.bg_button_disable)
-            }
-        }
-    }
-
-
-    /**
-     * Cancelling first keeps only one countdown writing to tv_bottom.
+                setSubmitEnabled(false)
+            }
+        }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val submit = findViewById<Button>(R.id.btn_submit)
+        submit.isEnabled = enabled
+        submit.background = resources.getDrawable(
+            if (enabled) R.drawable.bg_button_secondary else R.drawable.bg_button_disable
+        )
+    }
+
+    /**
+     * Starts a new countdown and remembers when it ends, so a recreated screen can resume it.
      */
     private fun setRefreshText(second: Int) {
+        // The countdown runs in milliseconds; for example, 180 gives 180000 ms.
+        val millis = (second * 1000).toLong()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        startCountdown(millis)
+    }
+
+    /**
+     * Cancelling first keeps only one countdown writing to tv_bottom. With zero or less left,
+     * CountDownTimer calls onFinish at once.
+     */
+    private fun startCountdown(millis: Long) {
         refreshTimer?.cancel()
-        // The countdown runs in milliseconds with one tick per second; for example, 180 gives
-        // 180000 ms.
-        refreshTimer = object : CountDownTimer((second * 1000).toLong(), 1000) {
+        refreshTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes and seconds are each taken modulo 60; for example, 125000 ms shows as
                 // "02:05".
